In the export/import test, the import repeats the export's two steps: tap the button, then switch onto the activity to answer the system's file picker. The picker can only be answered after the tap, yet nothing ties the two together. Please make this one step that states which button is used and which file is chosen, with every current check kept.

The export and import halves of this test share a pattern. Each finds a button by its text, taps it, and then calls scenario.onActivity only to pass the activity and the file to pickFile. The two halves differ only in the string resource, R.string.updates_export or R.string.updates_import. The cause is that pickFile covers just the second half of the interaction. It takes an Activity, so each call needs an onActivity wrapper, and it assumes that a button has already been tapped.

That assumption is the part I most want to remove. pickFile reads nextStartedActivityForResult and immediately uses request.intent, so it only works when a tap has just started a request. If a later test forgot the tap, the request would probably be null and the failure would point into the helper instead of at the missing step. I therefore let pickFile take the scenario, the button's string id and the file, and have it perform the tap itself before it answers. A smaller option is to move only the onActivity call into the helper, but then the tap and the answer would still be separate statements that someone has to keep in order.

I also considered moving the toast assertion into the helper, since both halves end with one. The waits before those assertions differ, though. Export calls compose.waitForIdle() and then checks msg_export_success, while import first waits for the label_not_installed header with (2) and then checks msg_import_success. Folding them together would need another parameter or a changed wait, so both assertions and their waits stay in the test, where they show what each half is meant to prove.

For the export, the present lines tap the node with the updates_export text, enter onActivity, take the pending request and deliver RESULT_OK with an Intent whose data is file. With the new lines, pickFile(scenario, R.string.updates_export, file) does the same things in the same order, and the tap still happens outside onActivity. Passing R.string.updates_import gives the same sequence for the other button, after registerInputStream has supplied the exported bytes. The helper resolves the id through text(), as the test does now, so the node lookup does not change.

Inside the helper, I keep the activity's shadow in a local variable, because the request is read from it and the result is delivered to it. The Activity import is still needed for Activity.RESULT_OK. Two comments have to follow the change: the one above the export step, which describes pickFile as only answering the picker, and the helper's KDoc, which should now mention the tap. No new test case is needed, because this test already exercises both buttons through the helper, and its assertions on the two toasts and on the restored count of 2 pin the behaviour down.

@@ -220,9 +220,9 @@
         shadowOf(context.contentResolver).registerOutputStream(file, exported)
         ActivityScenario.launch(AppUpdatesActivity::class.java).use { scenario ->
             waitFor(text(R.string.label_not_installed) + " (2)")
-            compose.onNodeWithText(text(R.string.updates_export)).performClick()
-            // Export asks the system picker for a result, and pickFile answers it with the URI.
-            scenario.onActivity { pickFile(it, file) }
+            // Export asks the system picker for a result; pickFile taps the button and answers
+            // that request with the URI.
+            pickFile(scenario, R.string.updates_export, file)
             compose.waitForIdle()
             assertEquals(text(R.string.msg_export_success), ShadowToast.getTextOfLatestToast())
 
@@ -233,8 +233,7 @@
             // The exported bytes are served back as the same URI's input, so the import reads
             // exactly what the export wrote.
             shadowOf(context.contentResolver).registerInputStream(file, exported.toByteArray().inputStream())
-            compose.onNodeWithText(text(R.string.updates_import)).performClick()
-            scenario.onActivity { pickFile(it, file) }
+            pickFile(scenario, R.string.updates_import, file)
             // The import restores both repositories under Not installed.
             waitFor(text(R.string.label_not_installed) + " (2)")
             assertEquals(text(R.string.msg_import_success), ShadowToast.getTextOfLatestToast())
@@ -260,11 +259,19 @@
         }
     }
 
-    /** The system's file picker answering with [file]. */
-    private fun pickFile(activity: Activity, file: Uri) {
-        // Takes the pending startActivityForResult request and answers it with RESULT_OK and the
-        // URI as its data.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+    /**
+     * Taps the button labelled with the string [button], which opens the system's file picker, and
+     * plays the picker answering with [file]. The tap belongs here because the picker can only
+     * answer a request that the tap has started.
+     */
+    private fun pickFile(scenario: ActivityScenario<AppUpdatesActivity>, button: Int, file: Uri) {
+        compose.onNodeWithText(text(button)).performClick()
+        scenario.onActivity {
+            // Takes the pending startActivityForResult request and answers it with RESULT_OK and
+            // the URI as its data.
+            val shadow = shadowOf(it)
+            val request = shadow.nextStartedActivityForResult
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
+        }
     }
 }
